Share cells that are reused for another item can still show what belonged to the previous one. The old icon stays up until the new one has downloaded, and a label shrunk for English leaves its small size on the next label. Repeated binding during a download starts further downloads of the same icon, and a download that yields nothing is treated as finished. A cell should show only its current item, with an empty icon while a replacement loads, one download at a time, and another try after a failure. Rebinding an equal image value should leave a loaded icon alone.

The fault is that a recycled cell carries state from one item to the next. A holder lives as long as its cell, while items come and go, so anything that getView does not explicitly set again is inherited. The title is always written, but the icon and the label's text size are only touched under certain conditions, and each condition leaves a gap.

The icon gap comes first. When the image differs from the one in the holder, the present code sets setted to false and stores the new image, and that is all. For a web image the picture only changes when the task finishes, so until then the cell shows the previous target's icon beside the new target's title. In a share list that is misleading, because people tap by icon. On a slow connection the mismatch can last for seconds.

Take a reused cell that shows the icon for "a.png" and is now bound to "b.png". Under the present lines image becomes "b.png", setted becomes false, and the view still draws the picture of "a.png" until the download ends. Under the new lines the icon view is emptied in the same call, so the user sees the right title with no icon, and then the right icon. If the new image is a drawable resource id, the replacement is set within the same getView call and the empty state is never drawn.

I clear only when the holder already had an image. A newly inflated cell has a null image, and if the layout supplies some default picture, wiping it there would alter first display for no reason. Clearing uses setImageDrawable with null, and not a null bitmap, because I want the view to hold no drawable at all. The icon view is a custom class, so its tolerance of a null drawable still has to be checked; a normal image view accepts it.

Clearing makes the comparison itself matter more. Today it is by reference, so a caller that rebuilds its maps with equal but distinct strings makes the cell load again. Up to now that costs a download but the old picture, which happens to be the right one, stays up. With clearing in place it would also blink. Comparing with equals avoids both: if the holder has "a.png" and the item supplies another String object with the same characters, nothing is cleared and a loaded icon stays.

The next gap is about loads in progress. The setted flag only turns true once a result arrives, so each getView call before that creates and executes another task. List containers commonly ask for the same position several times while measuring and laying out. Three calls for "b.png" before the first result mean three tasks under the present lines; under the new ones the first call starts a task and the other two find it still loading and skip the icon step.

To know that a load is running I keep the task on the holder and ask for its status. A separate boolean would be the obvious alternative, but it has to be reset on every way out of the callback, and setIcon can be replaced as a whole by the ASMUtils lookup at its top. A flag reset inside that body would then stay true and block the icon. AsyncTask marks itself FINISHED after its callback whatever the callback did, so the status cannot get stuck that way.

When the image changes, the earlier task is cancelled and forgotten. On current Android versions execute runs tasks one after another, so without cancelling, downloads for targets that have been scrolled away stand in the queue before the one the user is looking at. I pass false to cancel: a download already under way ends by itself, since I do not want to interrupt the fetch helper in the middle of network or file work whose handling of interruption is unknown to me. A task that has not started is simply skipped.

The guard in setIcon has to change with this. It now compares the holder's image with the captured imageObj by reference. Once equal values count as the same image, the holder may keep the older object while a retry captures a newer equal one, and that retry's result would be thrown away. Asking whether this task is still the holder's iconTask is the precise question. Cancelling normally prevents onPostExecute already, but I keep the check so that correctness does not hang on cancellation alone. It also settles a cell going from "a.png" to "b.png" and back, where only the last load may write.

Failure is the remaining icon case. With a null bitmap the present code passes null to setImageBitmap and then sets setted to true, so the cell keeps an empty icon for as long as it stays bound to that image, even if the network recovers. The new lines return before touching the view and leave setted false, so the next binding tries again. Nothing in that path changes a view, so a failure does not itself provoke a new layout and a loop of requests. The retry waits for the list to bind the cell for its own reasons.

The text size gap has the same shape. The comment says that labels other than the two special ones keep the layout's size, but that only holds for a new cell. In English, a cell that had the label sized 8 and is reused for an ordinary title keeps 8, because nothing sets it back. Suppose the layout gives 14sp on a screen of density 3 with the default font scale, that is 42 pixels: the reused cell draws at 24 pixels now, and at 42 with the new lines.

I read the size from the label right after inflation and not from a constant, so the layout remains the only place that defines it. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled units, so the restoring call must name the pixel unit or the text would come out far too large. Restoring happens before the language check on every binding, which also covers a cell first used in English and reused after a switch to another language. The sizes 8 and 11 still apply afterwards.

Callers need no change: the adapter is built with a context and a list as before. What they can notice is the empty icon during a replacement load, the retry after a failure, fewer downloads, and no reload for an equal image value. An item without an image still ends in a NullPointerException, as it does now when the missing value is unboxed, so I am not widening what an item may contain.

Tests should bind one cell twice with different web images and assert that the icon is empty in between and that a late result for the first image never appears. They should also bind the same image repeatedly during a load and count one fetch, deliver a null bitmap and expect a new fetch on the next binding, and rebind an equal but distinct string after success and expect none. For text, they should bind a specially sized English label, then an ordinary one, and compare the size with a freshly inflated cell.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,6 +82,9 @@
             convertView = RelativeLayout.inflate(mContext, R.layout.alter_share_sdk_item, null);
             setItemStyle.icon = (CtripCircleImageView) convertView.findViewById(R.id.item_imageView_share_sdk);
             setItemStyle.label = (TextView) convertView.findViewById(R.id.item_textView_share_sdk);
+            // Only a newly inflated label is sure to have the size from the layout, so the size is
+            // kept here for later bindings.
+            setItemStyle.layoutTextSize = setItemStyle.label.getTextSize();
             convertView.setTag(setItemStyle);
         } else {
             setItemStyle = (CellHolder) convertView.getTag();
@@ -88,16 +92,16 @@
 
         // Binds the icon, label and tag on every call.
         {
-            // This is a reference comparison. When a reused cell gets a different image object,
-            // setted is cleared so the icon is loaded again. The same object keeps setted as it
-            // is.
-            if (setItemStyle.image != listItem.get("image")) {
-                setItemStyle.setted = false;
-                setItemStyle.image = listItem.get("image");
-            }
-            if (!setItemStyle.setted) {
+            final Object imageObj = listItem.get("image");
+            // Images are compared by value. When a reused cell gets a different image, the old
+            // icon and its load are given up. An equal image keeps the icon, or the load that is
+            // already running for it.
+            if (!imageObj.equals(setItemStyle.image)) {
+                setItemStyle.switchImage(imageObj);
+            }
+            // While a load for this image is running, binding again must not start another one.
+            if (!setItemStyle.setted && !setItemStyle.isLoading()) {
                 // 为icon设置图片
-                final Object imageObj = listItem.get("image");
                 // Strings are fetched from the web off the UI thread. Any other value is cast to
                 // Integer and used as a drawable resource id.
                 if (imageObj instanceof String) {
@@ -128,17 +132,23 @@
                                 ASMUtils.getInterface("513594da72250de44f9fcacec6aa5c49", 2).accessFunc(2, new Object[]{bitmap}, this);
                                 return;
                             }
-                            // The result is dropped if the cell was bound to another image while
-                            // loading, so a slow download cannot overwrite a newer icon.
-                            if (finalSetItemStyle.image != imageObj)
+                            // The result is dropped if the cell no longer waits for this load, so
+                            // a slow download cannot overwrite a newer icon.
+                            if (finalSetItemStyle.iconTask != this)
                                 return;
                             super.onPostExecute(bitmap);
+                            // Without a bitmap the load has failed. setted stays false, so the next
+                            // binding of this cell tries again.
+                            if (bitmap == null)
+                                return;
                             finalSetItemStyle.icon.setImageBitmap(bitmap);
                             // Only this async path marks setted. Icons given by resource id stay
                             // unset and are applied again on each call.
                             finalSetItemStyle.setted = true;
                         }
                     };
+                    // The holder has to know its load before the result can arrive.
+                    setItemStyle.iconTask = task;
                     task.execute((String) imageObj);
                 } else {
                     setItemStyle.icon.setImageDrawable(mContext.getResources().getDrawable(((Integer) imageObj).intValue()));
@@ -147,6 +157,9 @@
 
             // 为label设置文字
             String title = (String) listItem.get("item");
+            // A reused cell may still have the text size of its previous label, so each binding
+            // starts from the size in the layout, which is kept in pixels.
+            setItemStyle.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, setItemStyle.layoutTextSize);
             // In English, the two labels compared here get text sizes of 8 and 11. Other labels
             // keep the size from the layout.
             if (com.ctrip.ct.corpfoundation.base.Config.CURRENT_LANGUAGE.equals("en")) {
@@ -168,8 +181,8 @@
     }
 
     /**
-     * Caches the views of one cell. setted records whether icon already shows image, compared by
-     * reference.
+     * Caches the views of one cell and the state of its current binding. setted records whether
+     * icon already shows image, compared by value.
      */
     static class CellHolder {
         CtripCircleImageView icon;
@@ -177,5 +190,38 @@
         boolean setted;
         int tag;
         Object image;
+        /**
+         * Text size of label as inflated, in pixels.
+         */
+        float layoutTextSize;
+        /**
+         * The last load started for image, or null if none was started since image was set.
+         */
+        AsyncTask<String, Void, Bitmap> iconTask;
+
+        /**
+         * Tells whether a load for image was started and has not ended yet.
+         */
+        boolean isLoading() {
+            return iconTask != null && iconTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Hands the cell over to another image, so that nothing of the previous one stays visible
+         * or arrives later.
+         */
+        void switchImage(Object newImage) {
+            if (iconTask != null) {
+                // A download already running may end by itself. One still queued never starts.
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+            // A newly inflated cell has no previous icon to clear.
+            if (image != null) {
+                icon.setImageDrawable(null);
+            }
+            image = newImage;
+            setted = false;
+        }
     }
 }
